When a user picks another cover ratio, the decoration container jumps to the new size and position in a single layout pass, so text and stickers seem to teleport and it is hard to see how the crop relates to the previous one. Make the container move smoothly and briefly from its current geometry to the new one, including when returning to the origin ratio. Opening the panel must still place the container at once, and so must a hidden container. Quick successive picks, hiding the container and closing the panel midway must all leave correct geometry behind.

Today `updateDecorationView` writes the new `width` and `height` into the layout params, reassigns them and sets `translationY`, all in one call. The next layout pass therefore shows the container at its final place with nothing in between. The crop itself is right, but the user loses the link between the old frame and the new one. The whole need sits in this function, because it receives the complete target geometry: `width`, `height` and `moveY`.

I want a short interpolation from whatever geometry the container has now to that target. A `ValueAnimator` running from 0 to 1 fits, since three values have to move together and two of them are layout params. A view property animation could handle `translationY` but not the layout size. Scaling the view instead of resizing it would stretch text and stickers when the aspect ratio changes, and the scale would then have to be swapped for a real size at the end. The price of my choice is one layout request per frame for 200 milliseconds, which seems acceptable for a single container.

The function does two things besides geometry, and they need different timing. `updateCoverEditorSize` tells the view model the new size, and today that happens immediately, before layout has run. I keep it immediate and pass the target size, so the view model hears one final value per ratio change and never an intermediate one. `changeDrawersVisible` waits for a layout pass today, presumably because it depends on the laid-out container. It therefore has to wait for the layout that follows the last animation frame, otherwise it would run against a container that is still moving.

That suggests splitting the body. One helper writes a geometry, another registers the one-shot layout listener that calls `changeDrawersVisible`, and `updateDecorationView` decides whether to animate or apply at once. The immediate path then performs the same steps in the same order as now, and the animated path reuses both helpers instead of duplicating them.

Not every call should animate. When the panel opens, the current crop data probably reaches the binder while the enter animation is still running, and a second movement on top of that would look restless. `mIsEnterAnimFinished` already marks this moment: it becomes true at the end of the enter animation and `onDetach` clears it. I use it as a condition for animating, so I don't need another flag. Its comment says it only gates the `mHideDecorationView` observer, so that text has to be widened.

A container whose visibility is not `VISIBLE` also takes the immediate path. Nobody can see it move, and if it is shown again shortly afterwards it should already have its final size. An unchanged target takes that path too, because 200 milliseconds of identical frames would only delay `changeDrawersVisible`.

There is a less obvious trap in the layout params themselves. Their `width` and `height` can hold the negative constants for match parent and wrap content, and those are not lengths. Suppose the target width is -1 and the current width is 720: interpolating would shrink the container to nothing and then let it leap to full size. I only animate when the current and target dimensions are all positive; otherwise the values are applied directly, as they are now.

Take a container of 1080 by 1920 with `translationY` 0, and a call with width 720, height 960 and `moveY` 200 after the enter animation has ended. With the present lines, the params become 720 by 960 and the translation 200 immediately, and the next layout shows just that. With the new lines, the view model is still told 720 by 960 immediately, but at an animated value of 0.5 the container is 900 by 1440 with a translation of 100. It ends at exactly 720 by 960 and 200, and only then is `changeDrawersVisible` scheduled. If the same call comes before the enter animation has ended, the result matches the present one.

The last animated value should give the target, but float arithmetic on the translation may leave a tiny error, and converting the size deltas to `Int` truncates them along the way. I write the exact target once more in `onAnimationEnd`, before registering the layout listener. This makes the final geometry independent of rounding, and it also guarantees that a layout request is pending when the listener is added.

Quick successive picks are the next case. If a second ratio arrives when the container is at 900 by 1440, the first animator must stop and the new one must start from 900 by 1440, not from either end of the first movement. Reading the start values from the layout params gives that for free. However, `cancel` on an animator also notifies `onAnimationEnd`, which would snap to the abandoned target. So the stopping helper removes the listeners before cancelling, and only a movement that completes finishes its work.

`onDetach` needs the same helper. It restores the size and translation taken at attach time, and an animator still running would overwrite them on the next frame. The container would then keep a cropped size after the panel closes, and a later attach would probably take that size as the one to restore. Stopping the animation before the restoring assignments closes this gap.

The `mHideDecorationView` observer is different, because there the movement should finish rather than be abandoned. After it sets the visibility, it waits for one layout and then calls `update` with the top element. Halfway through an animation, that layout would have an intermediate size. Calling `end` before the visibility changes puts the container at its target first, so the refresh sees final dimensions. The cost is that a visibility request arriving mid-movement cuts the movement short, even when the container was already visible, and I prefer that to refreshing an element against a passing size.

The fragment that builds this binder passes itself, the root view, the editor delegate and the listener set, and nothing about that has to change. Two things still have to be checked on a device. One is whether the video preview behind the container moves to the crop in a single step, in which case the duration should stay short. The other is whether text and stickers stay well placed at intermediate sizes.

A test should pin down the immediate path before the enter animation ends, for a hidden container and for a negative dimension. It should also check that a completed movement lands on the exact target, calls `changeDrawersVisible` once, and reports the size to the view model once, at the start. Two further cases matter most: a second ratio picked midway must end at the second target, and a detach midway must leave the restored size and translation untouched after more frames have run.

@@ -3,12 +3,17 @@
  * onAttach snapshots the container's size, top margin and translationY, and fills a horizontal
  * ratio list from the view model. It then observes the current crop data. A concrete ratio resizes
  * and shifts the container to the computed crop area, while the origin ratio restores the
- * snapshot. A listener registered in the shared editor listener set shows a first-time hint bubble
+ * snapshot. Once the enter animation has ended, a visible container is animated to its new
+ * geometry; before that the geometry is applied at once.
+ * A listener registered in the shared editor listener set shows a first-time hint bubble
  * once the enter animation ends. onDetach restores the container's size and translationY and drops
  * the listener and every observer, so attach and detach must come in pairs.
  */
 package com.velbeno.gifshow.v3.editor.cover.proportion
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -99,10 +104,15 @@
   private var mOriginDecorationContainerViewTranslationY: Float = 0f
 
   /**
-   * Gates the mHideDecorationView observer; it is set here on enter-animation end and cleared in
-   * onDetach.
+   * Gates the mHideDecorationView observer and the animation of ratio changes; it is set here on
+   * enter-animation end and cleared in onDetach.
    */
   private var mIsEnterAnimFinished: Boolean = false
+
+  /**
+   * Non-null only while the decoration container is moving to a newly chosen ratio.
+   */
+  private var mDecorationAnimator: ValueAnimator? = null
 
   private val mEditorViewListener: EditorViewListener = object : EditorViewListener {
     override fun onEnterAnimationFinish() {
@@ -208,6 +218,9 @@
         if (!mIsEnterAnimFinished) {
           return@observe
         }
+        // A running ratio animation jumps to its target first, so the refresh below sees the final
+        // container size.
+        mDecorationAnimator?.end()
         mDecorationContainerView.visibility = if (it) View.GONE
         else View.VISIBLE
         // After the visibility change is laid out, the top element is refreshed once, if one
@@ -283,6 +296,8 @@
     super.onDetach()
     hideBubble()
     mIsEnterAnimFinished = false
+    // A running animation would overwrite the geometry restored below on its next frame.
+    stopDecorationAnimation()
     mEditorViewListeners.remove(mEditorViewListener)
     // Only size and translationY are restored here, because the top margin is never modified by
     // this binder.
@@ -337,16 +352,88 @@
   }
 
   /**
-   * This sets the new size, reapplies the params and sets translationY. After the next layout pass
-   * it calls changeDrawersVisible once, then reports the new size to the view model.
+   * Brings the container to the new geometry, animated when canAnimateDecorationView allows it and
+   * at once otherwise. The view model is told the target size immediately in both cases.
    */
   private fun updateDecorationView(width: Int, height: Int, moveY: Float) {
+    stopDecorationAnimation()
+    if (canAnimateDecorationView(width, height, moveY)) {
+      animateDecorationView(width, height, moveY)
+    } else {
+      applyDecorationGeometry(width, height, moveY)
+      changeDrawersVisibleAfterLayout()
+    }
+    mProportionViewModel.updateCoverEditorSize(Size(width, height))
+  }
+
+  /**
+   * Sizes that are not positive are MATCH_PARENT, WRAP_CONTENT or empty, and cannot be
+   * interpolated.
+   */
+  private fun canAnimateDecorationView(width: Int, height: Int, moveY: Float): Boolean {
+    if (!mIsEnterAnimFinished || mDecorationContainerView.visibility != View.VISIBLE) {
+      return false
+    }
+    val params = mDecorationContainerView.layoutParams
+    if (params.width <= 0 || params.height <= 0 || width <= 0 || height <= 0) {
+      return false
+    }
+    return params.width != width || params.height != height
+        || mDecorationContainerView.translationY != moveY
+  }
+
+  /**
+   * Starts from the current geometry, so a ratio picked during an animation continues from there.
+   */
+  private fun animateDecorationView(width: Int, height: Int, moveY: Float) {
+    val startWidth = mDecorationContainerView.layoutParams.width
+    val startHeight = mDecorationContainerView.layoutParams.height
+    val startMoveY = mDecorationContainerView.translationY
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.duration = RATIO_CHANGE_ANIM_DURATION_MS
+    animator.addUpdateListener {
+      val fraction = it.animatedValue as Float
+      applyDecorationGeometry(
+        startWidth + ((width - startWidth) * fraction).toInt(),
+        startHeight + ((height - startHeight) * fraction).toInt(),
+        startMoveY + (moveY - startMoveY) * fraction
+      )
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        mDecorationAnimator = null
+        // The exact target is written once more, free of rounding.
+        applyDecorationGeometry(width, height, moveY)
+        changeDrawersVisibleAfterLayout()
+      }
+    })
+    mDecorationAnimator = animator
+    animator.start()
+  }
+
+  /**
+   * Leaves the container where it is. The listeners go first because cancel() also reports
+   * onAnimationEnd, which would jump to the abandoned target.
+   */
+  private fun stopDecorationAnimation() {
+    mDecorationAnimator?.removeAllListeners()
+    mDecorationAnimator?.cancel()
+    mDecorationAnimator = null
+  }
+
+  private fun applyDecorationGeometry(width: Int, height: Int, moveY: Float) {
     (mDecorationContainerView.layoutParams as RelativeLayout.LayoutParams).run {
       this.width = width
       this.height = height
     }
     mDecorationContainerView.layoutParams = mDecorationContainerView.layoutParams
     mDecorationContainerView.translationY = moveY
+  }
+
+  /**
+   * Calls changeDrawersVisible once, after the next layout pass.
+   */
+  private fun changeDrawersVisibleAfterLayout() {
     mDecorationContainerView.viewTreeObserver.addOnGlobalLayoutListener(
       object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -354,6 +441,9 @@
           mDecorationContainerView.changeDrawersVisible()
         }
       })
-    mProportionViewModel.updateCoverEditorSize(Size(width, height))
+  }
+
+  private companion object {
+    const val RATIO_CHANGE_ANIM_DURATION_MS = 200L
   }
 }
